The test that covers business providers checks far more than providers. One method runs the plug-in entry provider, the red packet web route, channel link rewriting, page_info, the login dialog and the local redirect server, all on one host. When an early check fails, none of the later behaviours are checked at all. A failed token check also skips the sign-out and leaves a signed-in session for later tests. Each behaviour should be its own case on a fresh host. The cases should also check what is currently only assumed: which routes start nothing, and that the redirect server really receives the entry's query.

Today `businessProvidersRunWhenNavigatedWithAContext` is a catch-all. It builds one `PluginHost` and runs six unrelated behaviours in sequence on it. First it checks that the `/PluginBridge/Entry` provider fires a `PluginEntryEvent` only when routed with a context. Then come the `/More/RedPacketHome` web route, the token that rewriting adds to a `Live/Channel` link, the `page_info` extra on `/test/live/service` and the log line of the login route. Last, it starts a local HTTP server for `UriProvider.REDIRECT_ROUTE_URL` and routes two `Entrance/Redirect` links through it.

Because JUnit stops a method at its first failed assertion, this layout hides results. If the red packet assertion breaks, the token, page_info, login and redirect behaviours are simply not exercised, and the report names only the provider test. The method name also describes only the first of the six things it does.

The steps also depend on each other through shared state. Every `nextStarted(host)` pops the next entry from the application's started-activity queue. So the web intent is found only if the entry provider started nothing before it. The photo intent is found only if the page_info and login steps left nothing queued. Those facts are load-bearing but never asserted. A change that made the provider or the login route start an activity would surface as a confusing mismatch further down, in an unrelated step.

The session handling has a second problem. The token step calls `LoginUtil.signIn(10001)`, asserts, then calls `LoginUtil.signOut()`. If the `assertNotNull` fails, the sign-out never runs. Login state is probably process-wide, since the interceptor test signs in and out through the same static calls. A leaked session could then change what later tests see, for example which interceptor fires first.

I will split the method into one test per behaviour, each building its own `new PluginHost(0)`, as every other test here already does. The provider case keeps the name `businessProvidersRunWhenNavigatedWithAContext`, because that is what it now tests. The others get names that state their claim: the red packet route opens its url in the web activity, channel links carry the signed-in user's token, started activities carry the requested path as page_info, the login route asks the current host activity for the dialog, and the redirect server answers the command to route to. I considered only reordering the steps or adding messages to the assertions. Neither stops an early failure from hiding the rest, so separate methods are the only fix that addresses the real weakness.

The redirect part moves most, because its setup is long: the retrying bind on the fixed port, the handler and the start. I am pulling that into a private static `startRedirectServer(List<Uri> requests)` beside `nextStarted`. It returns the started server, so the test body is left with the routing and the assertions. The retry loop stays exactly as it is, with one attempt per second and the `BindException` rethrown once `i` reaches 30. The comment explaining it moves with it. The handler still answers a `photo` query with the `PhotoDisplayActivity` command and anything else with an empty body. Stopping the server in `finally` stays in the test, because the test owns the server's lifetime.

The helper also records each request URI into the list the caller passes. Today the test only infers that the entry's query reaches the server: the photo intent carries `p1`, and `p1` can only come from the handler reading the request's query. With the recording, the test can assert this directly: one request per routed link, with `photo` equal to `p1`. The handler runs on the HTTP server's own thread, so the test passes `Collections.synchronizedList(new ArrayList<>())`. That needs an import of `java.util.Collections`. The request is recorded before the response is written. The existing code already reads `nextStarted` right after `host.route` returns, which implies that routing waits for the answer. So by the time the assertion runs, the request is in the list.

I also want the redirect case to show that the command really depends on the query and is not a fixed answer that happens to match. A second link with `photo=p2` must start a photo activity whose `photoUrl` extra is `p2`. Tracing the three links through the new test: `Entrance/Redirect?photo=p1` leaves one recorded request with photo `p1` and a started `PhotoDisplayActivity` with `photoUrl` `p1`. The link with `photo=p2` makes two requests in all and a started intent with `photoUrl` `p2`. The link with `other=1` makes three requests, the third with no `photo` parameter, and nothing started. Under the current lines, the same `p1` link gives the same intent, but nothing asserts what the server was asked, and the `p2` path is never tried.

The new "starts nothing" checks come straight from what the present sequence already relies on. The intent popped after the `START_MAIN` link is the web intent, so that provider queues nothing. The intent popped after the login route is the photo intent, so the login route queues nothing either. The red packet route queues exactly one intent, because the next pop after it is the page_info one. In the split tests, each of these becomes an explicit `assertNull(nextStarted(host))` after the step. A regression then fails in the test that owns it.

The provider test gains one more check. The comment says that without a context the provider is only handed back, but the returned object is thrown away. Wrapping that `navigation()` call in `assertNotNull` pins down the "handed back" part. The existing `assertTrue(events.isEmpty())` still pins down "does not run".

For the token test, the sign-in is followed by a `try` whose `finally` calls `LoginUtil.signOut()`. A failed assertion can then no longer leak the session. I keep the `assertNotNull` on the `token` parameter. Besides it, I assert that the link's own `sid` is still `1`. That parameter is part of the built link, and rewriting should add the token without losing the rest of the query. The built postcard's `getUri()` goes into a local, so both parameters are read from the same object.

No existing assertion is dropped or loosened. The red packet class name and url, the page_info substring, the log text and the photo intent's class and extra stay word for word. The empty-answer check and the server stop in `finally` stay as well. Only where these assertions live changes, and each now runs on a fresh host. Comments describing the moved steps stay attached to them. The redirect comment now also explains why the request list is synchronized.

One thing still to confirm is that `new PluginHost(0)` is cheap enough to call in five more tests. Every existing test already constructs one, so it is probably fine. The channel test builds its host only for the setup the constructor does and never uses the variable, which I accept in order to keep the pattern the same as in the other tests.

@@ -47,6 +47,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,41 @@
      */
     private static Intent nextStarted(PluginHost host) {
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local server on the redirect URL's address. Every request URI is recorded in
+     * requests; a request with a photo query is answered with the command to open that photo,
+     * any other with an empty body.
+     */
+    private static HttpServer startRedirectServer(List<Uri> requests) throws Exception {
+        URI address = URI.create(UriProvider.REDIRECT_ROUTE_URL);
+        // The redirect URL has a fixed port, which may still be held; binding is retried once a
+        // second, and the BindException is rethrown on the 31st failure (i reaches 30).
+        HttpServer server = null;
+        for (int i = 0; server == null; i++) {
+            try {
+                server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+            } catch (BindException e) {
+                if (i == 30) {
+                    throw e;
+                }
+                Thread.sleep(1000);
+            }
+        }
+        server.createContext(address.getPath(), exchange -> {
+            Uri request = Uri.parse(exchange.getRequestURI().toString());
+            // Recorded before answering, so the request is listed once the route has its answer.
+            requests.add(request);
+            String photo = request.getQueryParameter("photo");
+            byte[] body = photo == null ? new byte[0] : ("{\"code\":0,\"data\":{\"cmd\":\"yymobile://common/PhotoDisplayActivity?photoUrl=" + photo + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
 
@@ -114,66 +150,87 @@
         RxBus.getDefault().register(PluginEntryEvent.class).subscribe(events::add);
 
         // Without a context the provider is only handed back.
-        ARouter.getInstance().build("/PluginBridge/Entry").withString("action", "START_MAIN").navigation();
+        assertNotNull(ARouter.getInstance().build("/PluginBridge/Entry").withString("action", "START_MAIN").navigation());
         host.settle();
         assertTrue(events.isEmpty());
         // The same action as a link routed with the host's context runs the provider, so exactly
         // one entry event follows.
         host.route("yymobile://PluginBridge/Entry?action=START_MAIN", new Bundle());
         assertEquals(1, events.size());
-
+        // The provider does its work without starting an activity itself.
+        assertNull(nextStarted(host));
+    }
+
+    @Test
+    public void redPacketHomeOpensItsUrlInTheWebActivity() {
+        PluginHost host = new PluginHost(0);
         // This business route opens its url in the web activity.
         host.route("/More/RedPacketHome", bundle("url", "https://127.0.0.1/packet"));
         Intent web = nextStarted(host);
         assertEquals(JsSupportWebAcitivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://127.0.0.1/packet", web.getStringExtra("url"));
-
-        // Every link is rewritten first: a channel link gets the signed-in user's token.
+        // Nothing else is started along with it.
+        assertNull(nextStarted(host));
+    }
+
+    @Test
+    public void channelLinksCarryTheSignedInUsersToken() {
+        PluginHost host = new PluginHost(0);
+        // Every link is rewritten first: a channel link gets the signed-in user's token and keeps
+        // its own query. Signing out in finally keeps the session from reaching later tests.
         LoginUtil.signIn(10001);
-        assertNotNull(ARouter.getInstance().build(Uri.parse("yymobile://Live/Channel?sid=1")).getUri().getQueryParameter("token"));
-        LoginUtil.signOut();
-
+        try {
+            Uri channel = ARouter.getInstance().build(Uri.parse("yymobile://Live/Channel?sid=1")).getUri();
+            assertNotNull(channel.getQueryParameter("token"));
+            assertEquals("1", channel.getQueryParameter("sid"));
+        } finally {
+            LoginUtil.signOut();
+        }
+    }
+
+    @Test
+    public void startedActivitiesCarryTheRequestedPathAsPageInfo() {
+        PluginHost host = new PluginHost(0);
         // The started activity's page_info extra carries the requested path.
         host.route("/test/live/service", new Bundle());
         assertTrue(nextStarted(host).getStringExtra("page_info").contains("/test/live"));
-
+    }
+
+    @Test
+    public void loginRouteAsksTheCurrentHostActivityForTheDialog() {
+        PluginHost host = new PluginHost(0);
         // The login route asks for the login dialog from the current host activity and logs its
         // class name.
         assertTrue(PluginHost.logOf(() -> host.route("/Login/Main", new Bundle())).contains("showLoginDialog from " + PluginHost.HostActivity.class.getName()));
-
+        // The dialog is shown over the host activity, so no activity is started.
+        assertNull(nextStarted(host));
+    }
+
+    @Test
+    public void redirectServerAnswersTheCommandToRouteTo() throws Exception {
+        PluginHost host = new PluginHost(0);
         // The redirect server answers the command to route to, computed from the entry's query.
-        URI address = URI.create(UriProvider.REDIRECT_ROUTE_URL);
-        // The redirect URL has a fixed port, which may still be held; binding is retried once a
-        // second, and the BindException is rethrown on the 31st failure (i reaches 30).
-        HttpServer server = null;
-        for (int i = 0; server == null; i++) {
-            try {
-                server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-            } catch (BindException e) {
-                if (i == 30) {
-                    throw e;
-                }
-                Thread.sleep(1000);
-            }
-        }
-        server.createContext(address.getPath(), exchange -> {
-            String photo = Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("photo");
-            byte[] body = photo == null ? new byte[0] : ("{\"code\":0,\"data\":{\"cmd\":\"yymobile://common/PhotoDisplayActivity?photoUrl=" + photo + "\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Its handler runs on the server's own thread, so the request list is synchronized.
+        List<Uri> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRedirectServer(requests);
         // The server is stopped in finally so a failed assertion does not leave the port bound for
         // later tests.
         try {
             host.route("yymobile://Entrance/Redirect?photo=p1", new Bundle());
+            // The entry's query reaches the server in the one request made for the link.
+            assertEquals(1, requests.size());
+            assertEquals("p1", requests.get(0).getQueryParameter("photo"));
             Intent photo = nextStarted(host);
             assertEquals(PhotoDisplayActivity.class.getName(), photo.getComponent().getClassName());
             assertEquals("p1", photo.getStringExtra("photoUrl"));
+            // Another photo in the query gives another command, so the answer is not fixed.
+            host.route("yymobile://Entrance/Redirect?photo=p2", new Bundle());
+            assertEquals(2, requests.size());
+            assertEquals("p2", nextStarted(host).getStringExtra("photoUrl"));
             // An empty answer routes nowhere.
             host.route("yymobile://Entrance/Redirect?other=1", new Bundle());
+            assertEquals(3, requests.size());
+            assertNull(requests.get(2).getQueryParameter("photo"));
             assertNull(nextStarted(host));
         } finally {
             server.stop(0);
